When the priority inliner specializes a callee graph, the caller cannot find out what actually happened. Parameters may be frozen to the caller's constant arguments, or their stamps may be sharpened from the argument or receiver type. Afterwards, nothing on the call-tree node says which parameters were affected. Graph dumps show only the method, node count and priority. The cost model and tests can only guess whether specialization took place. Each call-tree node should keep track of which callee parameters are frozen and which are sharpened. This should be queryable per index, appear in dumps, and be forgotten when the node is reset.

Today `propagate` specializes only when there is an invoke and `canSpecialize` says yes. It then rebuilds the graph through the cache entry and walks the snapshot of `ParameterNode`s. A constant argument is copied, uniqued into the graph, and replaces the parameter through `replaceAndDelete`. Any other argument may sharpen the parameter's stamp through `setStamp` when `tryImproveWith` yields something non-null. The only trace this leaves is the local `count`. That counter is bumped only when the tree provider newly registers the constant or parameter, and it is used only to decide the progress result. Once `propagate` returns, the node cannot say which parameters were specialized.

I want two small sets of parameter indices as fields. One holds the frozen parameters and one holds the sharpened ones. `propagate` fills them at exactly the two points where the graph changes. Unlike `count`, they do not depend on whether `register` returned true. A parameter that is specialized again in a later round is still specialized, even if the provider already knew the node. Tying the record to `register` would make it mean "newly registered in this round", which is not what a caller asking "is parameter 0 frozen?" needs.

Using sets rather than counters matters because `propagate` is called repeatedly. Each call that specializes goes back through `inliningPolicy.build`. Whether that rebuild starts from the pristine callee or from the already specialized graph is something I would still have to check. With sets, either way gives the same answer: adding an index a second time is harmless, and nothing is double counted. A parameter that was sharpened in one round and frozen to a constant in a later round is moved from the sharpened set into the frozen set. That way each index appears in at most one set.

The record has to follow the life of the graph. `reset` already calls `super.reset()` and `inliningPolicy.reset()`, which throws the specialized graph away. After that, the sets must be cleared too, or they would describe specializations that no longer exist. The comment there, which says what is being reset, needs to mention the new state.

For visibility, `getDebugProperties` already adds `targetMethod` and `nodeCount`. I add the sizes of both sets under their own keys, so dumps show at a glance how much a node was specialized. I leave the `@NodeInfo` name template alone. Changing it would alter every node label in existing dumps, and the property panel is enough.

Callers get three new public accessors. Two of them answer the per-index questions, frozen or sharpened. The third returns the total number of specialized parameters. The existing methods used elsewhere, `getGraph`, `getSizeCost`, `propagate`, `inline` and `shouldInline`, keep their signatures and results. `propagate` still returns `progress || count > 0` exactly as before, because the sets never feed into it. `RootInliningNode` extends this class and inherits the fields and the reset behaviour. That is probably fine, since a root has no invoke and so never takes the specialization branch, and its sets stay empty.

As an example, take a call `foo(5, x)` where `x` has a non-null exact stamp and the callee's second parameter is declared with a plain object stamp. Today, after `propagate`, parameter 0 is replaced by the constant 5 and parameter 1 gets the sharper stamp, but the node records nothing. Under the new lines, `isParameterFrozen(0)` is true, `isParameterSharpened(1)` is true, and the total is 2. Now take a virtual call with a non-exact receiver and a known `receiverType`. `improveArgumentStamp` refines argument 0 to an exact non-null type, so parameter 0 lands in the sharpened set. If the receiver argument is an `AllocatedObjectNode` whose stamp does not sharpen the parameter, `canSpecialize` still returns true, but neither set changes. That is correct, because the graph itself is not changed for that parameter.

A test should do three things. First, propagate a call with one constant and one sharper argument and check both per-index answers and the total. Second, check that a repeated `propagate` keeps the same answers rather than growing the total. Third, check that `reset` returns everything to false and zero.

@@ -59,6 +59,13 @@
      * `reset` resets it.
      */
     private final GraphCache.Entry<ResolvedJavaMethod, StructuredGraph> inliningPolicy;
+    /**
+     * Indices of the callee parameters that `propagate` has replaced with the caller's constant
+     * arguments, and of those whose stamp it has only sharpened. An index is in at most one of the
+     * two sets; both are cleared by `reset`.
+     */
+    private final EconomicSet<Integer> frozenParameters = EconomicSet.create();
+    private final EconomicSet<Integer> sharpenedParameters = EconomicSet.create();
 
     private final ResolvedJavaMethod targetMethod;
     private final ResolvedJavaType receiverType;
@@ -90,6 +97,8 @@
         Map<Object, Object> properties = super.getDebugProperties(map);
         properties.put("targetMethod", getGraph().method());
         properties.put("nodeCount", getGraph().getNodeCount());
+        properties.put("frozenParameters", frozenParameters.size());
+        properties.put("sharpenedParameters", sharpenedParameters.size());
         return properties;
     }
 
@@ -218,6 +227,10 @@
                         constantNode = graph.unique(constantNode); // frozen parameter can reuse the constant if exists in graph
                         constantNode.clearNodeSourcePosition();
                         parameterNode.replaceAndDelete(constantNode);
+                        // The specialization is recorded whether or not the constant is newly
+                        // registered; a previously sharpened parameter is now frozen instead.
+                        sharpenedParameters.remove(index);
+                        frozenParameters.add(index);
                         // Only constants and parameters that the tree provider newly registers
                         // count toward progress.
                         if (getTreeProvider().register(constantNode)) {
@@ -233,6 +246,7 @@
                             assert !oldStamp.equals(improvedStamp);
                             assert oldStamp.tryImproveWith(improvedStamp) != null;
                             parameterNode.setStamp(improvedStamp);
+                            sharpenedParameters.add(index);
                             if (getTreeProvider().register(parameterNode)) {
                                 count++;
                             }
@@ -375,11 +389,35 @@
         return callerType;
     }
 
+    /**
+     * Returns whether `propagate` has replaced the parameter at the given index with the caller's
+     * constant argument since the last `reset`.
+     */
+    public boolean isParameterFrozen(int index) {
+        return frozenParameters.contains(index);
+    }
+
+    /**
+     * Returns whether `propagate` has sharpened the stamp of the parameter at the given index with
+     * the caller's argument stamp since the last `reset`, without freezing it to a constant.
+     */
+    public boolean isParameterSharpened(int index) {
+        return sharpenedParameters.contains(index);
+    }
+
+    // Number of parameters that are either frozen or sharpened.
+    public int getSpecializedParameterCount() {
+        return frozenParameters.size() + sharpenedParameters.size();
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Resets the cached graph entry as well as the inherited state.
+        // Resets the cached graph entry, the inherited state and the record of specialized
+        // parameters, since the specialized graph is discarded.
         inliningPolicy.reset();
+        frozenParameters.clear();
+        sharpenedParameters.clear();
     }
 
     public List<TreeNode> getCallSiteInfo(Invoke invoke) {
